The settings screen tests can pass, or fail for a misleading reason, when the situation they rely on is not there. The log-out test never establishes that the session is alive and untouched until the user confirms, so a dead token also satisfies it. The layout test accepts a list that shows only a sliver of one row. The clean-cache test hands the listener an invalid position when the row is missing. Each test should fail at the assumption that is broken, and all present checks should stay, so that a pass means the screen really works.

The log-out test reads CacheUtil.token before it opens the screen. It then presses loginOut, confirms the dialog, and finally asserts that userByToken(token) is null on the server. That last assertion only means something if the same lookup gives a user beforehand, and nothing in the test establishes this. A token that the server does not know gives null from the start, so the assertion holds whether or not the log-out reaches the server.

With a stale token, the present lines go straight from the dialog to the wait for the login video, and the final assertNull passes although no session has ended. In the new lines assertNotNull runs just before the confirmation and fails there, with a message saying that the session should last until then. With a live token, the lookup gives a user before the positive button is pressed and must give null afterwards. That change from a user to null is what the test is meant to pin down.

I place this check after the loginOut click and not at the top of the test, because the comment there already claims that the click only shows a confirmation dialog. At that point one lookup covers two faults: a token that never had a session, and a log-out that runs without waiting for the answer. I also assert that peekNextStartedActivity is null there, after idling the main looper so that posted work has had its turn. This should be safe on a working screen, because the test already takes the first queued intent and requires it to be LoginVideoActivityI18N. An unrelated intent queued earlier would break that assertion today.

The token is better read once the screen is open. If opening the screen replaced the token, a value read earlier would name a session that the log-out does not end. Reading it after screens.open gives the token in use when the button is pressed, and it is still read before the log-out, which is what the later lookup needs. UserScreens probably signs in before the screen opens, in which case both orders give the same value. The shadow application has to be obtained earlier as well, since it is now queried before the confirmation.

In the layout test, the last check is that settingRecycleview.childCount is greater than 0. The check before it compares the height of the whole content view with the title bar, so it says nothing about how much of that height the list receives. Suppose the list is 1 px tall and its only attached child is 48 px tall. Then childCount is 1 and the present check passes, although the user sees no usable row. Under the new condition the child's bottom of 48 exceeds the list height of 1, so the test fails and reports the height of the list.

I keep the childCount check and additionally require at least one child that is shown, has a positive height and lies entirely between the top and the bottom of the list. Requiring this of every child would be wrong, because a RecyclerView normally lays out a last row that is cut off at the lower edge. Requiring it of the first child alone would tie the test to which row comes first, and that is not what it is about.

The clean-cache test passes the result of indexOfFirst directly to onItemClick. If no row has the type TYPE_SETTING_CLEAN_CACHE, the listener receives -1. It then probably either throws on the index or ignores the click, and in the second case the test fails at the check on the cached file, as if the deletion were broken. With the position in a variable and asserted to be at least 0, a missing row is reported as a missing row. For a row at position 2, for example, the listener still receives 2, exactly as it does now.

The comment that warns about -1 has to change along with this, since the value can no longer reach the listener. The check that the cached file is gone keeps its condition and gains a message, so that its failure can be told apart from the missing row. The only new import is assertNotNull, from the JUnit class that the file already uses. None of this touches the screen itself. If one of the new checks fails on the present screen, that points to a gap which these tests let through today.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,22 +42,27 @@
 
     @Test
     fun logOutEndsTheSessionAndOpensTheLoginVideo() {
-        // The token is read before the log-out so that the server can be asked about that same
-        // session afterwards.
+        val activity = screens.open(SettingActivityI18N::class.java, screens.route("/user/SettingActivity"))
+        val app = shadowOf(activity.application)
+        val store = screens.server.store
+        // The token is read once the screen is open, but before the log-out, so that the server can
+        // be asked about that same session afterwards.
         val token = CacheUtil.token
-        val activity = screens.open(SettingActivityI18N::class.java, screens.route("/user/SettingActivity"))
 
         // The click only shows a confirmation dialog; the log-out runs once that dialog's positive
-        // button is pressed.
+        // button is pressed. Until then nothing opens and the session is alive, which also shows
+        // that the token names a real session.
         activity.mViewBind.loginOut.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull("nothing opens before the confirmation", app.peekNextStartedActivity())
+        assertNotNull("the session lasts until the confirmation", store.userByToken(token))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val app = shadowOf(activity.application)
         // The next activity may start after the click returns, so the test polls with peek. Peek
         // leaves the intent queued for nextStartedActivity to take on the following line.
         screens.waitFor("the login video opens") { app.peekNextStartedActivity() != null }
         assertEquals(LoginVideoActivityI18N::class.java.name, app.nextStartedActivity.component?.className)
-        assertNull("the server ends the session", screens.server.store.userByToken(token))
+        assertNull("the server ends the session", store.userByToken(token))
     }
 
     /** At a phone's size the title bar is one row, and the rows of settings get the room below it. */
@@ -75,7 +81,13 @@
         // bar with no overlap or gap.
         assertEquals(bar.bottom, content.top)
         assertTrue("content ${content.height} px under a bar of ${bar.height} px", content.height > bar.height)
-        assertTrue(activity.mViewBind.settingRecycleview.childCount > 0)
+        val list = activity.mViewBind.settingRecycleview
+        assertTrue(list.childCount > 0)
+        // childCount also counts a row of which only a sliver shows, so at least one row must lie
+        // wholly inside the list. The last one may be cut off at the lower edge.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue("no whole row fits a list of ${list.height} px",
+            rows.any { it.isShown && it.height > 0 && it.top >= 0 && it.bottom <= list.height })
     }
 
     /** The clean-cache row empties the app's cache. */
@@ -88,11 +100,14 @@
         @Suppress("UNCHECKED_CAST")
         val rows = activity.mViewBind.settingRecycleview.adapter as BaseQuickAdapter<ItemSettingData, *>
 
+        // indexOfFirst gives -1 if no row has that type; the test then fails here and not in the
+        // listener.
+        val position = rows.data.indexOfFirst { it.itemType == ItemSettingData.TYPE_SETTING_CLEAN_CACHE }
+        assertTrue("the settings have a clean-cache row", position >= 0)
         // Calls the adapter's item-click listener directly at the clean-cache row's position, as a
-        // tap on that row would. indexOfFirst gives -1 if no row has that type.
-        rows.getOnItemClickListener()!!.onItemClick(rows, activity.mViewBind.settingRecycleview,
-            rows.data.indexOfFirst { it.itemType == ItemSettingData.TYPE_SETTING_CLEAN_CACHE })
+        // tap on that row would.
+        rows.getOnItemClickListener()!!.onItemClick(rows, activity.mViewBind.settingRecycleview, position)
 
-        assertFalse(cached.exists())
+        assertFalse("the cached file is deleted", cached.exists())
     }
 }
